The test harness lets a service end in only two ways: by stopping itself while it handles a start command, or by a reboot. A stopService from the app, or a service that stops itself later from a callback, leaves it reported as running with no event. Nor can a test have the system reclaim the services and bring back those that asked for it, which matters most for background tracking. Make all of these work and record them in serviceEvents. Starts and stops caused by a fix or a returning screen should take effect at once. Keep existing event wording.

The harness keeps a map of running services, and isRunning is simply a lookup in it. Entries leave that map in two places. runStartedServices removes a service whose isStoppedBySelf is true straight after its startCommand, and boot() clears everything. Any other way for a service to end is invisible to a test, although the opening comment promises a line for each start or stop.

Take a running PersistentLocationService and an app that calls stopService on it. Robolectric puts that intent in a queue of its own, separate from the started services, and the present loop reads only nextStartedService. The result is that isRunning stays true, onDestroy never runs and serviceEvents gains nothing. With the new loop the same call gives the line "PersistentLocationService stopped by the app", the controller is destroyed and isRunning is false.

The second gap is a late stopSelf. If a service stops itself from a timer or a location callback, the flag is set but nobody looks at it until another start arrives for that same service. That start then goes to the old instance and is logged as "stopped", because the stale flag is read after the command. Android would already have destroyed the old instance and would build a fresh one. So I check for services that stopped themselves before I take each start from the queue, and log "stopped itself" for them.

The third gap is the one that matters most for a tracking service. Android may kill the process and later create the service again, depending on what onStartCommand returned. A sticky service gets a null intent, a redelivering one gets its last intent back with START_FLAG_REDELIVERY, and a non-sticky one stays dead. A handler that declares its intent non-null crashes only in the sticky case, and the harness has no way to reach it, since every start it makes carries a real intent and flags of 0.

To play that I need the return value of onStartCommand. ServiceController.startCommand returns the controller for chaining, so the value is lost there. The controller also substitutes an intent of its own when it has none, so as far as I know it could not deliver null either. I therefore call onStartCommand on the service object directly and keep the result and the intent beside the controller in a small private holder.

Calling the method directly has one side effect to make up for. The controller, as I understand it, idles the main looper after a command on a paused looper, so work the service posts while starting is done before the stop flag is read. I idle the looper explicitly at the same point, so that a service which posts its own stopSelf during a command is still logged as "stopped" and not as "running". The start id still comes from the same shared counter.

The new entry point is killServices(). First it settles whatever is pending, because a service that is already stopped must not come back. Then it ends every running service with "ended by the system", and only after all have ended does it restart those that asked for it, in their start order. Suppose the only start so far had id 1 and returned START_STICKY. A kill then gives "PersistentLocationService ended by the system" followed by "PersistentLocationService got no intent: running", and the second command has id 2. With START_NOT_STICKY only the first line appears and isRunning is false.

For a redelivery I want the line to differ from an ordinary start, since otherwise a test could not tell a kill from a second request by the app. The action is followed by "again", so a redelivered STOP_TRACKING would read "got STOP_TRACKING again" and then its state. Ordinary starts keep their exact wording, action then colon then state, since the tests may well compare those strings.

One place departs from the device on purpose. A real kill skips onDestroy, while killServices() runs it. The JVM and its location manager outlive the simulated kill, so an abandoned instance would probably keep its listener, and one fix would then be handled twice after a restart. boot() makes the same choice already. The cost is that a service which saves a "not tracking" state in onDestroy will look less resilient here than on a phone, and the comment says that a real kill behaves differently. The activity is left alone too.

Starts and stops sit in two separate queues, so their relative order within one call is unknown. I take starts first. An app that sends STOP_TRACKING and then calls stopService for safety ends with the service stopped and one line, because the later stop finds nothing running. The other order would end the service and then create a new instance merely to be told to stop. The price is that a stop followed by a start in the same call ends up stopped, which I accept and state next to the loop.

A stop for a service that is not running must stay silent, as it is today. The shared helper that ends a service returns early when the map has no entry, which covers that. It also lets boot() lose its own destroy, log and clear steps. Its lines come out with the same text in the same order, since only the harness writes to serviceEvents.

The timing of the device's actions also needs care. location() moves the clock by a minute and then reports a fix, yet neither step looks at the services afterwards. A service that stops itself during that minute should be gone before the fix arrives, so I settle once after the minute and once more after the fix is delivered. returnFromScreen() has the same gap, because an onActivityResult that starts a service leaves it queued until something else empties the queue. It now settles before returning, and it still returns the same intent.

The loop has to cope with an onDestroy that asks for another start. Since it goes back to the top after every start and every stop, and leaves only when both queues are empty, such a request is handled in the same pass. Collecting the names of self-stopped services with filterValues gives a separate map, so removing entries while walking through it is safe.

The tests I would want next are a stopService on a running service, a stopSelf from a posted callback followed by a new start, and a kill for each of the three return values. For tracking the strongest check is a kill followed by location(12.97, 77.59), which should leave the service running and record exactly one entry. Existing tests that start tracking, report fixes, stop and reboot should pass unchanged, as long as the app does not use stopService or start services from callbacks in ways they now observe; that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Test support that builds MainActivity under Robolectric, once per instance, and drives it from
  * both sides. Calls from Dart go in through the activity engine's messenger. After each call the
- * harness starts every service the app queued, and records each start or stop as a line in
- * serviceEvents. location(), returnFromScreen() and boot() play the device's part. All of them
- * work on a main looper that the harness advances itself.
+ * harness starts every service the app queued and ends every one that was stopped, and records
+ * each start or stop as a line in serviceEvents. location(), returnFromScreen(), killServices()
+ * and boot() play the device's part. All of them work on a main looper that the harness advances
+ * itself.
  */
 package com.teltalin.attendance
 
@@ -27,7 +28,7 @@
 /**
  * Launches MainActivity under Robolectric and plays what surrounds it: the Dart side, which calls
  * the channels through the stand-in engine's messenger, and the device, which runs the services
- * that the app starts, reports location fixes, returns from screens and reboots.
+ * that the app starts, reports location fixes, returns from screens, reclaims memory and reboots.
  */
 class AppHarness {
     val application = RuntimeEnvironment.getApplication()
@@ -61,15 +62,23 @@
     /**
      * Services are keyed by class name, so a second start of a running service reuses its
      * controller instead of building another instance. Insertion order also sets the order of the
-     * reboot lines.
-     */
-    private val runningServices = LinkedHashMap<String, ServiceController<out Service>>()
+     * reboot lines and of the restarts after a kill.
+     */
+    private val runningServices = LinkedHashMap<String, RunningService>()
+
+    /** A created service, with what Android remembers of its newest start. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        /** What onStartCommand returned; it decides whether the service comes back after a kill. */
+        var startResult = Service.START_NOT_STICKY
+        var lastIntent: Intent? = null
+    }
+
     /**
      * One counter is shared by all services, so every startCommand gets a new id, starting at 1.
      */
     private var startId = 0
 
-    /** A call from Dart; the services that it started run before the reply is returned. */
+    /** A call from Dart; the services that it started or stopped are settled before the reply. */
     fun call(channel: String, method: String, arguments: Any? = null): BinaryMessenger.Reply {
         val reply = messenger.callFromDart(channel, method, arguments)
         // Services are run before the reply is returned, so a test can check isRunning right after
@@ -99,7 +108,8 @@
         messenger.sentToDart.map { (channel, call) -> "$channel $call" }.also { messenger.sentToDart.clear() }
 
     /**
-     * True from the start that created the service until a stopSelf or a reboot removes it.
+     * True from the start that created the service until a stopSelf, a stopService, a kill without
+     * a restart or a reboot removes it.
      */
     fun isRunning(service: Class<out Service>) = runningServices.containsKey(service.name)
 
@@ -108,6 +118,8 @@
         // Advancing the main looper by a minute lets the service's one-minute request interval
         // pass before the next location is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // A service that stopped itself during that minute must not see the fix.
+        runStartedServices()
         // Provider, accuracy and both clocks are all set. The time set here is what the service
         // stores as the entry's timestamp.
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -121,6 +133,8 @@
         // Idling delivers the listener callback queued on the main looper, so the entry is already
         // in the queue when location() returns.
         shadowOf(Looper.getMainLooper()).idle()
+        // The fix may have led a service to stop itself or to start another.
+        runStartedServices()
     }
 
     /**
@@ -135,16 +149,16 @@
         // The popped intent is returned so a test can check which screen the app chose, for
         // example the app details screen it falls back to.
         shadowActivity.receiveResult(screen.intent, resultCode, null)
+        // onActivityResult may have started or stopped a service.
+        runStartedServices()
         return screen.intent
     }
 
     /** The device restarts: running services end and BOOT_COMPLETED reaches the app. */
     fun boot() {
-        // Controllers are destroyed first so each service's onDestroy runs, as it would at a real
-        // shutdown. Then one line per service is logged, in start order.
-        runningServices.values.forEach { it.destroy() }
-        runningServices.keys.forEach { serviceEvents.add("${it.substringAfterLast('.')} ended by the reboot") }
-        runningServices.clear()
+        // Each service's onDestroy runs, as it would at a real shutdown, and one line per service
+        // is logged, in start order.
+        runningServices.keys.toList().forEach { endService(it, "ended by the reboot") }
         // Whatever the app's boot receiver starts is only queued. The idle and runStartedServices
         // that follow turn it into a running service.
         application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -152,33 +166,80 @@
         runStartedServices()
     }
 
-    /** Creates and starts each service that the app asked for, as Android would. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The system reclaims the app's memory: running services end unasked, and those whose newest
+     * onStartCommand asked for it are created again. The activity stays as it is.
+     */
+    fun killServices() {
+        // A service that is already stopped must not come back.
+        runStartedServices()
+        // A real kill skips onDestroy. It runs here because the process lives on, and the old
+        // instance could otherwise go on receiving fixes beside its successor.
+        val killed = runningServices.toMap()
+        killed.keys.forEach { endService(it, "ended by the system") }
+        for ((name, service) in killed) {
+            when (service.startResult) {
+                Service.START_STICKY -> startCommand(name, null, 0)
+                Service.START_REDELIVER_INTENT ->
+                    startCommand(name, service.lastIntent, Service.START_FLAG_REDELIVERY)
+            }
+        }
+        runStartedServices()
+    }
+
+    /** Starts each service that the app asked for and ends each stopped one, as Android would. */
     fun runStartedServices() {
         while (true) {
-            // The loop runs until Robolectric's queue of started services is empty, so a service
-            // started while another was being handled is run too.
-            val intent = shadowOf(application).nextStartedService ?: break
-            // Started intents are taken to be explicit. The class name serves both as the map key
-            // and, through Class.forName, as the class to build.
-            val name = intent.component!!.className
-            val controller = runningServices.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+            // Services that stopped themselves between two commands end first, so that a new start
+            // gets a new instance.
+            runningServices.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys
+                .forEach { endService(it, "stopped itself") }
+            // The loop runs until Robolectric's queues of started and stopped services are empty,
+            // so a service started while another was being handled is run too. The queues do not
+            // tell which came first; starts are taken first, so a start and a stop in one call
+            // leave the service stopped. The intents are taken to be explicit.
+            val started = shadowOf(application).nextStartedService
+            if (started != null) {
+                startCommand(started.component!!.className, started, 0)
+                continue
             }
-            // withIntent makes the service's intent the newest start. The flags are always 0, so
-            // no start looks like a redelivery.
-            controller.withIntent(intent).startCommand(0, ++startId)
-            // A service that called stopSelf while handling this command is destroyed and
-            // forgotten. For example, STOP_TRACKING yields the line "PersistentLocationService got
-            // STOP_TRACKING: stopped".
-            val state = if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                runningServices.remove(name)
-                "stopped"
-            } else {
-                "running"
-            }
-            serviceEvents.add("${name.substringAfterLast('.')} got ${intent.action}: $state")
-        }
+            val stopped = shadowOf(application).nextStoppedService ?: break
+            endService(stopped.component!!.className, "stopped by the app")
+        }
+    }
+
+    /** Destroys and forgets the service [name], if it is running, and records [how] it ended. */
+    private fun endService(name: String, how: String) {
+        val service = runningServices.remove(name) ?: return
+        service.controller.destroy()
+        serviceEvents.add("${name.substringAfterLast('.')} $how")
+    }
+
+    /** Hands one start to the service [name], created if need be; a sticky restart has no intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startCommand(name: String, intent: Intent?, flags: Int) {
+        val service = runningServices.getOrPut(name) {
+            RunningService(Robolectric.buildService(Class.forName(name) as Class<Service>).create())
+        }
+        // The service is called directly because the controller does not pass on the result.
+        service.startResult = service.controller.get().onStartCommand(intent, flags, ++startId)
+        service.lastIntent = intent
+        shadowOf(Looper.getMainLooper()).idle()
+        // A service that called stopSelf while handling this command is destroyed and forgotten.
+        // For example, STOP_TRACKING yields the line "PersistentLocationService got
+        // STOP_TRACKING: stopped".
+        val state = if (shadowOf(service.controller.get()).isStoppedBySelf) {
+            service.controller.destroy()
+            runningServices.remove(name)
+            "stopped"
+        } else {
+            "running"
+        }
+        val what = when {
+            intent == null -> "no intent"
+            flags == Service.START_FLAG_REDELIVERY -> "${intent.action} again"
+            else -> intent.action
+        }
+        serviceEvents.add("${name.substringAfterLast('.')} got $what: $state")
     }
 }
